On the sign-up screen, going back from the code step and tapping the button again for the same account checks the account and sends another code, even a few seconds after the first. The user has to hunt for the newest message, and the 60-second resend wait is easily sidestepped.

While that wait is still running for an unchanged account and country, the button should take the user straight back to code entry, with no new code, no "sent" message and no restarted countdown. After the wait, after a different account or country, or once a code has been verified, it should send as it does today.

The sign-up screen has two steps, and the move from the first to the second is tied to sending a code. proceedRegistration does one thing: it calls requestVerificationCode. As the header comment describes, that leads to checkAccount, status 2 sends a code, and a successful send reveals step two. There is no path into step two that does not pass through a send.

That is fine the first time. It is awkward when the user steps back. The back arrow calls showRegisterForm, and its comment says the resend countdown is left as it is. So the user can be on step one with an untouched account while the countdown from the last send is still running behind it. Tapping the button then starts the whole round again.

Two things go wrong from there. The user receives a second code although the first may have just arrived, and has to work out which one counts. And onCodeSent calls startCountdown with 60 again, so the wait the resend bar is meant to impose can be avoided by going back and forth. Someone who only wants to check the spelling of the address pays for it with another message.

The cause is that the screen remembers too little. codeSent says only whether step two is showing, and its comment says showRegisterForm clears it. Once the user is back on step one, nothing records that a code went out, to whom, or when. I therefore need two more facts: the account the last code was sent to, and the moment of that send.

I could stretch codeSent to cover this by not clearing it on the way back, but the back callback reads it to choose between returning to step one and finishing. If it stayed true on step one, back would stop leaving the screen. So codeSent keeps its meaning, and the new memory sits beside it in codeAccount and codeSentAt.

Another option is to ask the resend bar whether it is still counting. The calls I can rely on there are the ones that configure it, start it and cancel it, and I do not want to assume a query method. Keeping a timestamp is enough, provided both sides use one length. I put the 60 into RESEND_COUNTDOWN_SECONDS, used both by startCountdown and by the recency check, so the two cannot drift apart when somebody changes the wait.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a code look recent for hours or expired at once. Elapsed time since boot only moves forward and includes sleep, which suits a user who leaves the app to read a message.

The decision belongs in proceedRegistration. It is the step that follows validation and consent, so reopening step two still needs a valid account and a ticked agreement, exactly as sending does. If hasRecentCode is true for the current account, reopenCodeStep runs; otherwise requestVerificationCode is called as now. Skipping the account check in the first case is acceptable, because that account went through it before the code was sent.

Take an account A whose code is sent when elapsedRealtime reads 100000. The user goes back and taps the button at 120000. Under the present lines proceedRegistration requests again, a second code goes out, the success toast appears and the countdown restarts from 60. Under the new lines the account matches and the difference is 20000, which is below 60000, so step two reappears with no request and no toast, and the countdown carries on with about 40 seconds left. If the tap comes at 160000, the difference is 60000, which is not below the limit, and the normal check and send take place.

Now take the same start, but the user changes A to B before tapping at 120000. codeAccount is still A, the comparison fails, and B goes through the usual request. If that send succeeds, onCodeSent records B, so typing A again later sends a fresh code too. That is right, since the countdown on screen then belongs to B. The comparison is exact: an address that differs only in letter case counts as different and simply gets today's behaviour.

The country needs care, because the same digits under another country code are a different phone number. onCountrySelected already stores the new code in countryCodeLiveData, so just before that I compare it with the held value and forget the sent code when they differ. Picking the same country again changes nothing and keeps the code. Changing the country and changing it back sends anew, which is the cautious side. I use Objects.equals there so that an unset value causes no trouble.

A verified code is the other case. navigateToSetPassword opens the next page with the code as an extra, and the user may come back from it. I do not want step two reopened for a code that has probably been used up, so forgetSentCode runs before startActivity. The failure branch leaves the memory alone: a mistyped code does not make the sent one stale, and the user may still need it.

Inside onCodeSent, the layout switch, the flag and the tip text are needed by both routes, so they move into showCodeStep. The toast and startCountdown stay in onCodeSent, because they are true only when something has really been sent. reopenCodeStep adds a call to requestCodeFocus, as the failed-verification branch does, so the user can type at once. The record is made only on success, so a failed send never leaves a false memory. It takes the account held at that moment, which is the same one the tip already shows.

The memory belongs to the activity instance. Both pages that open this screen do so with a plain intent, so every new visit starts with codeAccount null and the first tap always requests a code. A test should pin down a tap inside the wait for the same account with no second checkAccount call and no second startCountdown, a tap at exactly 60 seconds that does request, a changed account, a changed country against a re-picked one, and a return after successful verification. It should also check that back on the reopened step two leads to the form and not out of the screen, which holds because showCodeStep sets codeSent on both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step sign-up screen: step one collects a phone number or email, a country code and
  * agreement consent, and step two takes a verification code. A button tap passes the repeat-click
- * filter, account validation and the agreement check, then calls checkAccount. The ViewModel
+ * filter, account validation and the agreement check, then calls checkAccount, unless a code sent
+ * to the same account is still recent, in which case step two reopens as it was. The ViewModel
  * answers through LiveData that observeData routes back here: status 2 sends a code, a successful
  * send reveals step two and starts a 60-second resend countdown, and a completed code is verified
  * before SetPasswordActivity opens. The codeSent flag is shared by the step switches and the
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +50,8 @@
 import loginmodel.QuecCredentialType;
 import loginmodel.QuecHelpScene;
 
+import java.util.Objects;
+
 /**
  * Registration page — lets the user enter a phone number or email to receive a verification code,
  * optionally select a country/region, and accept the user agreement.
@@ -55,10 +59,29 @@
 public class RegisterActivity extends QuecBaseVMActivity<QuecLoginActivityRegisterBinding, RegisterViewModel> {
 
     /**
-     * True only while step two is showing. onCodeSent sets it and showRegisterForm clears it, and
+     * Length of the resend countdown. For the same time after a send, the button on step one
+     * reopens step two for an unchanged account instead of sending another code.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True only while step two is showing. showCodeStep sets it and showRegisterForm clears it, and
      * the back callback reads it to choose between returning to step one and finishing.
      */
     private boolean codeSent = false;
+
+    /**
+     * Account the last code was sent to, or null when there is no code worth returning to. Unlike
+     * codeSent it survives the way back to step one.
+     */
+    @Nullable
+    private String codeAccount = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Only meaningful while codeAccount
+     * is set.
+     */
+    private long codeSentAt = 0L;
 
     /**
      * Draws the unchecked agreement icon, choosing the dark variant from app-wide dark mode.
@@ -150,6 +173,8 @@
             intent.putExtra("internationalCode", viewModel.countryCodeLiveData.getValue());
             intent.putExtra("type", 1);
             intent.setClass(this, SetPasswordActivity.class);
+            // A verified code is done with, so a later tap on step one has to send a new one.
+            forgetSentCode();
             startActivity(intent);
         } else {
             binding.verifyView.requestCodeFocus();
@@ -264,7 +289,8 @@
             }
             viewModel.accountVerifiedLiveData.setValue(!isSelected);
         });
-        // Returns to step one. The resend countdown is left as it is.
+        // Returns to step one. The resend countdown is left as it is, so step two can be reopened
+        // for the same account with the remaining time still correct.
         binding.ivBack.setOnClickListener(v -> showRegisterForm());
         binding.verifyView.setFinishListener(new VerificationCodeView.OnCodeCompleteListener() {
             @Override
@@ -291,10 +317,69 @@
     }
 
     /**
-     * Proceed with registration: check account status.
+     * Proceed with registration: go back to the code step while a code for this account is still
+     * recent, otherwise check account status.
      */
     private void proceedRegistration() {
-        requestVerificationCode();
+        String account = viewModel.accountLiveData.getValue();
+        if (hasRecentCode(account)) {
+            reopenCodeStep(account);
+        } else {
+            requestVerificationCode();
+        }
+    }
+
+    /**
+     * Whether the last code went to this account and its resend countdown is still running.
+     */
+    private boolean hasRecentCode(@Nullable String account) {
+        if (codeAccount == null || !codeAccount.equals(account)) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device clock and keeps counting while
+        // the device sleeps.
+        return SystemClock.elapsedRealtime() - codeSentAt < RESEND_COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Remember which account a code has just been sent to, and when.
+     */
+    private void rememberSentCode(@Nullable String account) {
+        codeAccount = account;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drop the remembered code, so that the next tap on step one sends a new one.
+     */
+    private void forgetSentCode() {
+        codeAccount = null;
+        codeSentAt = 0L;
+    }
+
+    /**
+     * Return to the code step without sending anything. The countdown is still running from the
+     * last send, so it is not started again, and no "sent" toast is shown.
+     */
+    private void reopenCodeStep(String account) {
+        showCodeStep(account);
+        binding.verifyView.requestCodeFocus();
+    }
+
+    /**
+     * Show the code step (account form hidden) with the tip for the given account.
+     */
+    private void showCodeStep(String account) {
+        binding.layFirstStep.setVisibility(View.GONE);
+        binding.laySecondStep.setVisibility(View.VISIBLE);
+        codeSent = true;
+        if (AccountValidator.isEmail(account)) {
+            // The tip reads success text, a locale colon, then the account, with wording for
+            // email or phone.
+            binding.tvTitleTip.setText(getString(com.galrenex.business.login.R.string.quec_login_code_email_success) + RegionUtils.getColon(this) + account);
+        } else {
+            binding.tvTitleTip.setText(getString(com.galrenex.business.login.R.string.quec_login_code_phone_success) + RegionUtils.getColon(this) + account);
+        }
     }
 
     /**
@@ -305,19 +390,11 @@
         // toastLiveData.
         if (succeeded) {
             ToastUtils2.showSuccessRes(com.galrenex.business.login.R.string.quec_verify_code_has_been_sent, QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance()));
-            binding.layFirstStep.setVisibility(View.GONE);
-            binding.laySecondStep.setVisibility(View.VISIBLE);
-            codeSent = true;
             String account = viewModel.accountLiveData.getValue();
-            if (AccountValidator.isEmail(account)) {
-                // The tip reads success text, a locale colon, then the account, with wording for
-                // email or phone.
-                binding.tvTitleTip.setText(getString(com.galrenex.business.login.R.string.quec_login_code_email_success) + RegionUtils.getColon(this) + account);
-            } else {
-                binding.tvTitleTip.setText(getString(com.galrenex.business.login.R.string.quec_login_code_phone_success) + RegionUtils.getColon(this) + account);
-            }
-            // Starts a 60-second resend countdown, which onDestroy cancels.
-            binding.codeResendBar.startCountdown(this, 60);
+            rememberSentCode(account);
+            showCodeStep(account);
+            // Starts the resend countdown, which onDestroy cancels.
+            binding.codeResendBar.startCountdown(this, RESEND_COUNTDOWN_SECONDS);
         }
     }
 
@@ -331,6 +408,11 @@
             return;
         }
         binding.tvCountry.setText(RegionUtils.formatCountry(country));
+        // The same digits under another country code are a different phone number, so a code sent
+        // before the change no longer counts. Picking the same country again keeps it.
+        if (!Objects.equals(country.getInternationalCode(), viewModel.countryCodeLiveData.getValue())) {
+            forgetSentCode();
+        }
         viewModel.countryCodeLiveData.setValue(country.getInternationalCode());
         // Storing the country in CountryListManager makes it the one getCurrentCountry returns
         // later.
